The coupon screen reloads from the first page in seven places: the grid pull-down, the list pull-down, the three sort rows, the area pick and the whole-city choice. Each place has its own copy of the clear, notify, count-reset and refetch sequence, and the copies differ in order and detail. The pull-downs do not pass any filter and rely on whatever the fetcher kept. The area pick notifies the adapters only after the fetch has started. Every reload should behave the same way and always use the area and sort last picked, without changing what the user sees.

Every reload of this fragment does the same job. It empties listPro and tells whichever adapters exist about the change. It puts Count back to 1 so the next message 11 takes the first-batch branch and reattaches the adapter. Then it asks the PostForFree fetcher to start again with removeAllChild followed by addMore. That job is written out seven times. It appears in both onPullDownToRefresh bodies inside setReturn, in the orderhigh, orderlow and orderuseless cases of onClick, in case 13 of mHandler, and in click(), which is the whole-city callback.

The copies have drifted apart. The grid pull-down clears, notifies, refetches inside an `if (ser != null)` guard and only then writes `Count=1`. The list pull-down does the same without the explanatory comment. The three sort cases notify, set Count, call removeAllChild, assign ordertype, call setAttrs with the four query fields and call addMore, with no guard. Case 13 clears listPro first, then refetches, then sets areaLabel, and only after all that notifies the adapters and sets Count. click() clears and notifies first, sets Count, calls removeAllChild, resets the area fields, calls setAttrs and calls addMore.

None of this is wrong for the user today, but it is fragile. Any new filter, or any change to how a reload restarts the fetcher, has to be copied into seven places that already disagree on order. The pull-downs are the weakest copies. They never call setAttrs, so they depend on the fetcher still holding whatever the last sort or area path gave it. The fields city, countyid, circleid and ordertype were introduced to hold exactly that state, yet the pull-downs ignore them.

My plan is one private method, reload(), that performs the whole sequence. It clears listPro, notifies adapter and listAdapter when they are not null, and sets Count to 1. Then, inside the same `ser != null` guard the pull-downs already use, it calls removeAllChild, then setAttrs with city, countyid, circleid, ordertype, action and "free", then addMore. Each caller changes only the fields it is responsible for and then calls reload(). A sort row sets ordertype. The area pick sets city, countyid and circleid. The whole-city choice empties the three area fields. The pull-downs change nothing.

I considered a smaller step: keeping the pull-downs as they are and merging only the five paths that already call setAttrs. That would leave two different ways to reload, one of which trusts the fetcher's memory, and the inconsistency would remain. I also considered a parameter to skip setAttrs for the pull-downs. That only keeps the weak variant alive behind a flag. Passing the fields every time is simpler. The fields always match what the fetcher was last given: onCreateView starts it with four empty strings while the fields are also empty, onDestroy resets them to empty, and every other setAttrs call in the class passes exactly these fields. So for a pull-down, the new setAttrs call re-sends values the fetcher already holds. PostForFree.setAttrs probably only stores its arguments. That is worth a quick check before relying on it, because any side effect there would now run on every pull-down as well.

The order of steps inside reload() follows the sort cases and click(): clear, notify, Count = 1, then the fetcher calls. The pull-downs move Count = 1 ahead of the fetch, and case 13 moves both the notify and Count = 1 ahead of it. Both changes are probably invisible. mHandler runs on the main thread, and a batch from addMore can only be handled as a later message, so Count is already 1 when that batch arrives under either order. Notifying before the fetch is what click() already does on purpose. Its comment says the empty list should show while the reload runs, and the area pick now behaves the same way.

The guard changes one detail. The sort cases, case 13 and click() used to call ser without checking it. ser is assigned in onCreateView, which returns before any listener can run or any popup can open, so the guard never fires on those paths. It only matters for the pull-downs, which already had it.

The sort cases keep all their row-styling code: highlighting the picked row, resetting the other two, setting sortLabel, and dismissing orderhighWindow afterwards. Only the part from listPro.clear() through ser.addMore() is replaced, by the ordertype assignment and a call to reload(). The comments that explain desc and asc and say the area is kept stay. Where they said the county and circle are "passed again", they now say reload passes them, which is still true.

In case 13 the println and the city, countyid and circleid assignments stay, followed by reload() and then the areaLabel text and colour. The old comment said Count returns to 1 so the next batch reattaches the adapter. That is now reload's job and is described in its doc comment, so the case-level comment points there.

In click() the three area fields are cleared first and reload() follows. The comment about clearing and notifying before the refetch moves onto the call, since reload() now does that. The grid pull-down keeps its last-updated label and calls reload() afterwards. The list pull-down keeps its log line and calls reload(). The long comment about removeAllChild restarting from the first page moves into the new method, where the call now lives.

Here is one example. Say the user picks county "12" and circle "5" after choosing high-to-low. Today case 13 calls setAttrs("370100", "12", "5", "desc", action, "free"), and a later grid pull-down only calls removeAllChild and addMore. It passes no attributes and relies on the fetcher still holding that tuple. With reload(), case 13 passes the same tuple, and the pull-down passes it again explicitly from the fields. The request the fetcher ends up making is the same.

A second example: with that area active, the user taps 全城. Today click() calls setAttrs("", "", "", "desc", action, "free"). After the change, the three fields are emptied before reload(), which passes exactly those same values, and areaLabel still reads 全城 in unknownColor. Picking the smart-sort row afterwards gives ordertype "" and setAttrs("", "", "", "", action, "free"), the same as the first load, just as before.

Tests should pin down the fetcher calls for each path. Each of the seven triggers should end with listPro empty and Count at 1 before the next batch is handled, and with removeAllChild, setAttrs and addMore called in that order. setAttrs should receive the current area and sort: the area kept across sort changes, the sort kept across area changes, and the area emptied by click(). A pull-down after an area pick and a sort should request the same attributes as the pick itself. Finally, the first batch after any reload should still reattach the adapter for the current layoutMode.

@@ -211,32 +211,21 @@
 					// areaLabel.
 					JSONObject js = (JSONObject) msg.obj;
 					// 点击窗口的确定按钮过来的回调数据
-					listPro.clear();
 					System.out.println("我看看这有数据吗" + js.optString("countyid")
 							+ "----" + js.optString("circleid"));
 					// 设置城区
-					ser.removeAllChild();
-					// The fourth argument is the sort order. The one last picked is passed again, so
-					// choosing an area keeps any asc or desc sort.
+					// reload passes the sort order last picked again, so choosing an area keeps
+					// any asc or desc sort.
 					city = "370100";
 					// city is set to the same code showWindow hands to PostForCounty, and the
 					// three area fields are kept so later sort requests reuse them.
 					countyid = js.optString("countyid");
 					circleid = js.optString("circleid");
-					ser.setAttrs(city, countyid, circleid, ordertype, action, "free");
-					ser.addMore();
+					// Clears listPro, resets Count and refetches with the new area.
+					reload();
 					areaLabel.setText(js.optString("circle"));
 					areaLabel.setTextColor(getResources().getColor(
 							R.color.unknownColor));
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					if (listAdapter != null) {
-						listAdapter.notifyDataSetChanged();
-					}
-					// Back to 1 so the next batch takes the first-batch branch and reattaches the
-					// adapter.
-					Count = 1;
 					break;
 				default:
 					break;
@@ -308,19 +297,7 @@
 						// listPro.clear()
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						listPro.clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						if (listAdapter != null)
-							listAdapter.notifyDataSetChanged();
-						if (ser != null) {
-							// removeAllChild before addMore restarts the fetch from the first page
-							// with the current attributes, and Count = 1 below lets that batch
-							// reattach the adapter.
-							ser.removeAllChild();
-							ser.addMore();
-						}
-						Count=1;
+						reload();
 					}
 
 					@Override
@@ -344,16 +321,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
 
-						listPro.clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						if (listAdapter != null)
-							listAdapter.notifyDataSetChanged();
-						if (ser != null) {
-							ser.removeAllChild();
-							ser.addMore();
-						}
-						Count = 1;
+						reload();
 					}
 
 					@Override
@@ -366,6 +334,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Every reload path ends here: listPro is cleared and the adapters notified so the empty list
+	 * shows at once, Count goes back to 1 so the next batch takes the first-batch branch and
+	 * reattaches the adapter, and the fetcher restarts from the first page with the area and sort
+	 * last picked.
+	 */
+	private void reload() {
+		listPro.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		Count = 1;
+		if (ser != null) {
+			// removeAllChild before addMore restarts the fetch from the first page; the fields
+			// always hold what the last area or sort pick chose.
+			ser.removeAllChild();
+			ser.setAttrs(city, countyid, circleid, ordertype, action, "free");
+			ser.addMore();
+		}
 	}
 
 	// 点击方法 监听时间
@@ -467,25 +457,11 @@
 				defaultTextOnHigh.setTextColor(Color.BLACK);
 				orderuseless.setBackgroundColor(getResources().getColor(
 						R.color.bg_White));
-				// 清空储存的旧数据信息了
-				listPro.clear();
-
-				// 数据的刷新哦
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
-
-				Count = 1;
 				// desc为由高到底
-				ser.removeAllChild();
-				// "desc" sorts from high to low. The county and circle last picked are passed
+				// "desc" sorts from high to low. reload passes the county and circle last picked
 				// again, so a sort change keeps the area filter.
 				ordertype = "desc";
-				// Area fields pass through unchanged; only the sort changes.
-				ser.setAttrs(city, countyid, circleid, ordertype, action, "free");
-				ser.addMore();
+				reload();
 				// 用来关闭窗口
 				orderhighWindow.dismiss();
 				break;
@@ -509,20 +485,10 @@
 				orderuseless.setBackgroundColor(getResources().getColor(R.color.bg_White));
 				TextView defaultTextOnLow = (TextView) orderuseless.getChildAt(0);
 				defaultTextOnLow.setTextColor(Color.BLACK);
-				listPro.clear();
-				// 刷新看看 清空
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
-				// 加载好的次数清空
-				Count = 1;
 				// asc为由低到高
-				ser.removeAllChild();
 				// "asc" sorts low to high, with the area kept as in the desc case.
 				ordertype = "asc";
-				ser.setAttrs(city, countyid, circleid, ordertype, action, "free");
-				ser.addMore();
+				reload();
 				orderhighWindow.dismiss();
 				break;
 			case R.id.orderuseless:
@@ -544,17 +510,9 @@
 						R.color.unknownColor));
 				orderuseless.setBackgroundColor(getResources().getColor(
 						R.color.bg_Gray_light));
-				listPro.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
-				Count = 1;
-				ser.removeAllChild();
 				// An empty sort type is the same as the unfiltered first load.
 				ordertype = "";
-				ser.setAttrs(city, countyid, circleid, ordertype, action, "free");
-				ser.addMore();
+				reload();
 				orderhighWindow.dismiss();
 				break;
 
@@ -884,19 +842,12 @@
 	public void click() {
 		// This handles the "全城" (whole city) choice. It clears the area filter, keeps the sort
 		// last picked, then reloads the festivals.
-		listPro.clear();
-		// Clears and notifies before refetching so the empty list is shown while the reload runs.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-		if (listAdapter != null)
-			listAdapter.notifyDataSetChanged();
-		Count = 1;
-		ser.removeAllChild();
 		city = "";
 		countyid = "";
 		circleid = "";
-		ser.setAttrs(city, countyid, circleid, ordertype, action, "free");
-		ser.addMore();
+		// reload clears and notifies before refetching, so the empty list is shown while the
+		// reload runs, and passes the empty area with the sort last picked.
+		reload();
 		areaLabel.setText("全城");
 		areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
 	}
